Tapping a guide in the phone setup list picks its web page with the raw click position, as an index into the static urls array. Nothing checks that this position is valid or that it still matches the row the user tapped. A stale position, such as the -1 a RecyclerView reports while its layout changes, or a titles array that grows without a matching url, crashes the screen with an array index error. Tapping a row should open the page belonging to the title shown in that row, or do nothing. A row that has no page should never be listed.

Today the list is built from Arrays.asList(titles), so the adapter's data is a fixed-size view over the static titles array. The child-click listener forwards the reported position to openTutorialPage. That method only checks that the clicked view is ll_container and then indexes urls[position] directly. The design relies on titles and urls being parallel arrays of the same length and order. The comment above them says so, but nothing in the code enforces it.

This creates two weak points. The first is the position itself. BaseQuickAdapter takes it from the view holder's adapter position, which probably can be RecyclerView.NO_POSITION (-1) while a layout pass is in progress. It would also be offset if the adapter ever gets a header. The second is the pairing between the arrays. If a maintainer adds an entry to titles and forgets the url, the new row still shows up, because the list is built from titles alone. Tapping that row then indexes past the end of urls. In both cases the result is an ArrayIndexOutOfBoundsException thrown from a click handler, which takes the activity down.

Two examples show the difference. With the current ten entries, a tap on the fifth row reports position 4. Today that gives urls[4], the xiaomi page. After the change, position 4 is checked against the adapter's data and the row's title "小米手机设置方案" is read. That title is found at index 4 of titles, so the same urls[4] opens. A click reported with position -1 throws today from urls[-1]. After the change it fails the bounds check against the adapter data and is ignored.

I considered a plain bounds check of position against urls.length inside openTutorialPage. It would stop the crash, but it still trusts that adapter position i means titles[i]. That assumption is exactly what a header or any reordering of the adapter data would break. I want the lookup to start from what the user actually saw. So I bound the position against adapter.getData().size(), read the item the adapter holds there, and resolve the url from that title. The lambda already passes the source adapter into openTutorialPage, so the method has everything it needs. Using adapter.getData() directly, instead of a convenience getter whose null-on-out-of-range behaviour may differ between library versions, keeps the check explicit.

Resolving a url from a title goes in a small private static helper. It walks titles, and when it finds the title it returns the url at the same index only if urls is long enough; otherwise it returns null. An unknown title also gives null. Both null cases mean "do nothing" in openTutorialPage. The arrays stay public static final with their names and contents unchanged, because other code may read them, and their values are left as they are.

The other half of the fix is the list itself. A title with no url should not be offered as a tappable row. In initEventAndData I build the adapter from Arrays.copyOf(titles, Math.min(titles.length, urls.length)). With today's two ten-entry arrays this gives the same ten titles in the same order, so the screen looks exactly as before. If the arrays drift apart, the trailing titles without pages are simply not shown. The existing comment says the list is a fixed-size view backed by titles rather than a copy. That is no longer true, so it has to change to describe a copy trimmed to the entries that have a url.

Rows are compared by title, so two identical titles would both resolve to the first match. The list has no duplicates, and duplicate titles would be confusing on screen anyway. I accept that and mention the pairing rule in the array comment. That comment also changes to say that clicks are resolved through the shown title rather than the raw position.

Some behaviour deliberately stays the same. Only a click on ll_container opens anything. The page title passed to CommonWebviewActivity.createBundle is still the fixed "性能设置". The back arrow handling with isFastRepeatClick is untouched. The worked example in the comment inside openTutorialPage is reworded to talk about the row showing titles[4] rather than position 4, since the position is no longer the index used.

A test should pin down several things. First, a click on the row at position 4 starts CommonWebviewActivity with urls[4]. Second, a click reported with position -1, or with a position equal to the adapter's item count, starts nothing and throws nothing. Third, a click on a child other than ll_container starts nothing. Fourth, the adapter's item count equals the smaller of the two array lengths. A unit test of the helper can check that every entry of titles maps to the url at its own index, and that a string not in titles maps to null.

The change stays within this activity. The opening code in RecordSetActivity and the generated view binding, which sets the three view fields and calls onViewClicked, keep working unchanged, because no field, method signature or layout id changes.

@@ -51,8 +51,10 @@
     public TutoriaListAdapter adapter;
 
     /**
-     * titles and urls are parallel arrays: list position i shows titles[i] and opens urls[i], so
-     * both must keep the same length and order, currently ten entries each.
+     * titles and urls are parallel arrays: the entry titled titles[i] opens urls[i], so both must
+     * keep the same length and order, currently ten entries each, and titles must stay distinct.
+     * A click is resolved through the title the adapter shows at the clicked position rather than
+     * through the raw position, and titles without a url at the same index are not listed.
      */
     public static final String[] titles = {"华为EMUI v9.0及以上版本设置方案", "华为EMUI v9.0以下版本设置方案", "OPPO ColorOS v3.0以上版本设置方案", "OPPO ColorOS v3.0及以下版本设置方案",
             "小米手机设置方案", "VIVO手机设置方案", "三星手机设置方案", "一加手机设置方案", "魅族FlymeOS v6.0及以上版本设置方案", "魅族FlymeOS v6.0以下版本设置方案"};
@@ -89,8 +91,10 @@
 
     @Override
     public void initEventAndData() {
-        // Arrays.asList gives a fixed-size list backed by the titles array rather than a copy.
-        adapter = new TutoriaListAdapter(R.layout.item_tutoria, Arrays.asList(titles));
+        // The list is a copy of titles trimmed to the entries that have a url at the same index,
+        // so a title added without its page never shows up as a row that cannot be opened.
+        adapter = new TutoriaListAdapter(R.layout.item_tutoria,
+                Arrays.asList(Arrays.copyOf(titles, Math.min(titles.length, urls.length))));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1, 1, ContextCompat.getColor(mActivity, R.color.text_gray_666666)));
         recyclerView.setAdapter(adapter);
@@ -102,11 +106,39 @@
 
     private void openTutorialPage(BaseQuickAdapter adapter, View view, int position) {
         // Only a click on the ll_container child opens a page, and other child views are ignored.
-        // For example, position 4 starts CommonWebviewActivity with urls[4] and a fixed page
-        // title.
-        if (view.getId() == R.id.ll_container) {
-            startActivity(CommonWebviewActivity.class, CommonWebviewActivity.createBundle(urls[position], "性能设置"));
+        // For example, a click on the row showing titles[4] starts CommonWebviewActivity with
+        // urls[4] and a fixed page title.
+        if (view.getId() != R.id.ll_container) {
+            return;
         }
+        // The reported position may be stale (RecyclerView.NO_POSITION while the layout changes)
+        // or not line up with the titles array, so it is checked against the adapter's own data
+        // and the url is looked up from the title actually shown at that position.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String url = urlForTitle((String) item);
+        if (url == null) {
+            return;
+        }
+        startActivity(CommonWebviewActivity.class, CommonWebviewActivity.createBundle(url, "性能设置"));
+    }
+
+    /**
+     * Returns the url paired with the given title, or null when the title is not in titles or has
+     * no url at the same index because the two arrays have drifted apart.
+     */
+    private static String urlForTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i < urls.length ? urls[i] : null;
+            }
+        }
+        return null;
     }
 
 
